Only markStatus flushes the connection's write cache before leaving the lock. The pending-status resets and the calls that update, add or delete store entries or delete a row leave their changes in the cache, and a caller who needs them written before the lock is released has no way to ask for it.

Add a per-index option, off by default, that makes these calls flush while the lock is still held. As the flush can itself fail, these calls must now always leave the lock when something inside them throws, whether the option is on or off. Results and default flushing stay as they are.

The header comment sets out the rule as it stands: markStatus flushes the connection's write cache before leaving the lock, and no other call is credited with that. The bodies of the resets and of the store calls bear this out. Each one enters the lock, forwards to the wrapped index and exits the lock, and nothing in between touches the cache.

That leaves a gap for callers who care about when a change is written. After updateStore returns, the lock has been left, and whatever the wrapped index put into the write cache is probably still sitting there until something else flushes it. A caller could flush the connection afterwards, but that happens outside the lock, so another caller may already have entered. Only this class sits between enterLock and exitLock, so the choice has to be offered here.

I make it an option and not a new fixed behaviour. A flush on every updateStore or addStore probably costs a good deal during bulk work, where the cache exists precisely to gather writes. Existing callers should keep what they have, so the flag starts as false and the calls flush nothing extra until someone asks.

The option belongs to the wrapper, not to each call. The signatures of these methods are presumably fixed by DirectIndex, so an extra boolean parameter would mean a second overload for each of the eight. One flag with a setter covers them all, and a getter lets a caller put the earlier value back after a critical stretch. I also leave the constructor alone: LockedMatrixData builds this class with six arguments, and that call has to go on compiling and producing an index with today's flushing.

The calls I include are resetPendingDeletes, resetPendingDelete, both forms of resetPending, updateStore, addStore, deleteStore and delete. The resets clear pending state, which makes them the natural counterparts of markStatus, and the other four alter the index itself. loadStore stays out: judging by its name it brings entries in and does not change them, so a flush there would probably be wasted work.

Position matters as much as the flush itself. It has to come after the wrapped call, so that the change is already in the cache, and before exitLock, so that no other caller gets in first. A small private helper tests the flag and calls the existing flushWriter, which keeps the condition in one place and each method body short.

Adding a flush also adds a step that may fail while the lock is held. At present these methods call exitLock as a plain statement after the wrapped call, so any exception skips it and the lock stays entered. Putting a flush in front of that statement would give it one more way to be skipped. I therefore put the wrapped call and the flush in a try and move exitLock into the finally.

This has one effect that does not depend on the option. If the wrapped call throws today, exitLock is not reached; afterwards it is, even with the flag off. The same exception still reaches the caller. I think this is the only sensible outcome, and keeping the old behaviour just for the off state would need two paths in every method. It is still a visible difference, so it belongs in the request and should not arrive unannounced.

Take updateStore(42) with the wrapped index behaving normally. Today the sequence is enterLock, index.updateStore(42), exitLock, with no flush. With the flag off the new sequence is the same. With the flag on it is enterLock, index.updateStore(42), one flush of the write cache, exitLock. If index.updateStore(42) throws, there is no flush in either state, because the helper comes after the failing call, and exitLock still runs.

Now take resetPending(7, true) where the wrapped index answers true. Today the answer goes into a local, the lock is left and true is returned. The new form keeps the local, runs the helper, and returns true as the finally leaves the lock. An answer of false passes through in the same way. The comment in resetPendingDelete says the local exists so that the lock is left before the return. That stops being the reason, since the finally now handles the exit, so the comment has to explain that the local makes room for the flush.

I considered flushing only when the wrapped call answers true, as false from a reset may well mean nothing changed. I decided against it. What addStore means by its boolean is not stated here, and guessing wrong would silently leave an entry unflushed for a caller who asked for the opposite. An unconditional flush is easier to describe and, with an empty cache, is probably cheap.

A failed flush has a consequence worth documenting. By then the wrapped index has already taken the change, so the exception means the change was not written out, not that it was undone. I say so in the comment on the setter. Turning the option on does not flush anything by itself either: entries cached earlier wait for the next flush. The setter takes no lock, so I make the field volatile, and a call on another thread then sees the new value without the setter having to enter the matrix lock.

The header comment needs to follow, because it names markStatus as the call that flushes. I have it say that markStatus always does so and that the others do so on request. Nothing switches the option on yet. Whether the matrix should ever do that for its own indexes is a separate decision, and it needs a look at how its callers batch their work.

A test should use a wrapped index and a write cache that record the order of calls. With the default setting, each of the eight methods should give no flush and one exit. With the option on, each should give exactly one flush, placed between the wrapped call and the exit, and the three boolean methods should return both true and false unchanged. Two failure cases complete it: a wrapped call that throws must leave the lock without a flush in both states, and a flush that throws must leave the lock and pass its exception on. Setting the flag back to false should restore the default sequence.

@@ -3,8 +3,10 @@
  * between the matrix's enterLock and exitLock, sharing its lock request and level. Queries on
  * masks, sort, filter listeners and maintenance status go straight to the wrapped index without
  * locking. lastRow, findClosest(long), internalRow and prepareInsert also hold the connection
- * monitor around the lock. markStatus flushes the connection's write cache before leaving the
- * lock.
+ * monitor around the lock. markStatus always flushes the connection's write cache before leaving
+ * the lock. The resetPending, resetPendingDelete and resetPendingDeletes calls, updateStore,
+ * addStore, deleteStore and delete do the same once setFlushWrites(true) has been called; by
+ * default they leave their changes in the cache.
  */
 package com.borland.datastore;
 
@@ -33,6 +35,11 @@
   private LockManager lockManager;
   private IndexSet indexData;
   private int lockLevel;
+  /**
+   * Whether the resets and the store changes flush the write cache before they leave the lock.
+   * Volatile because the setter takes no lock.
+   */
+  private volatile boolean flushWrites;
 
   /**
    * This wrapper always reports itself as not inverted, whatever the wrapped index is.
@@ -50,6 +57,38 @@
 
   public void note(int count) {
     index.note(count);
+  }
+
+  /**
+   * Chooses whether the pending resets, updateStore, addStore, deleteStore and delete flush the
+   * connection's write cache while they still hold the lock. Off by default. markStatus flushes
+   * whatever is chosen here.
+   *
+   * Turning this on flushes nothing by itself. If a flush fails, its exception reaches the caller
+   * of the changing method; the wrapped index has taken the change by then.
+   *
+   * @param flushWrites boolean
+   */
+  final void setFlushWrites(boolean flushWrites) {
+    this.flushWrites = flushWrites;
+  }
+
+  /**
+   * Returns the current choice, so that a caller can put it back after a change.
+   *
+   * @return boolean
+   */
+  final boolean isFlushWrites() {
+    return flushWrites;
+  }
+
+  /**
+   * Called after the wrapped index has made its change and before exitLock.
+   */
+  private final void flushIfAsked() {
+    if (flushWrites) {
+      flushWriter();
+    }
   }
 
   private final void flushWriter() {
@@ -257,30 +296,50 @@
    */
   public void resetPendingDeletes(boolean cascadeState) {
     matrix.enterLock();
-    index.resetPendingDeletes(cascadeState);
-    matrix.exitLock();
+    try {
+      index.resetPendingDeletes(cascadeState);
+      flushIfAsked();
+    }
+    finally {
+      matrix.exitLock();
+    }
   }
 
   public boolean resetPendingDelete(long row,
                                     boolean cascadeState) {
     matrix.enterLock();
-    // The result is kept in a local so that the lock is left before it is returned.
-    boolean changed = index.resetPendingDelete(row, cascadeState);
-    matrix.exitLock();
-    return changed;
+    try {
+      // The result is kept in a local so that the flush can run before it is returned.
+      boolean changed = index.resetPendingDelete(row, cascadeState);
+      flushIfAsked();
+      return changed;
+    }
+    finally {
+      matrix.exitLock();
+    }
   }
 
   public void resetPending(boolean cascadeState) {
     matrix.enterLock();
-    index.resetPending(cascadeState);
-    matrix.exitLock();
+    try {
+      index.resetPending(cascadeState);
+      flushIfAsked();
+    }
+    finally {
+      matrix.exitLock();
+    }
   }
 
   public boolean resetPending(long row, boolean cascadeState) {
     matrix.enterLock();
-    boolean changed = index.resetPending(row, cascadeState);
-    matrix.exitLock();
-    return changed;
+    try {
+      boolean changed = index.resetPending(row, cascadeState);
+      flushIfAsked();
+      return changed;
+    }
+    finally {
+      matrix.exitLock();
+    }
   }
 
   public void markStatus(int start, int end, boolean all) {
@@ -337,8 +396,13 @@
 
   public void updateStore(long internalRow) {
     matrix.enterLock();
-    index.updateStore(internalRow);
-    matrix.exitLock();
+    try {
+      index.updateStore(internalRow);
+      flushIfAsked();
+    }
+    finally {
+      matrix.exitLock();
+    }
   }
 
   public void loadStore(long internalRow) {
@@ -349,21 +413,37 @@
 
   public boolean addStore(long internalRow) {
     matrix.enterLock();
-    boolean result = index.addStore(internalRow);
-    matrix.exitLock();
-    return result;
+    try {
+      // Flushed whatever the result is, so that the option does not depend on its meaning.
+      boolean result = index.addStore(internalRow);
+      flushIfAsked();
+      return result;
+    }
+    finally {
+      matrix.exitLock();
+    }
   }
 
   public void deleteStore(long internalRow) {
     matrix.enterLock();
-    index.deleteStore(internalRow);
-    matrix.exitLock();
+    try {
+      index.deleteStore(internalRow);
+      flushIfAsked();
+    }
+    finally {
+      matrix.exitLock();
+    }
   }
 
   public void delete(long row) {
     matrix.enterLock();
-    index.delete(row);
-    matrix.exitLock();
+    try {
+      index.delete(row);
+      flushIfAsked();
+    }
+    finally {
+      matrix.exitLock();
+    }
   }
 
   public boolean isMaintained() {
